The ring merchant menu does more work than it needs to on the checks that run most often. Asking whether the menu may stay open looks the table up twice, even for a player who is already too far away. Asking whether a traded result fits starts over at the first inventory slot each time and compares item components even against stacks that are already full. With a nearly full inventory and many trades in a row, that adds up. Please make these checks cheaper, with every answer they give staying exactly as it is today.

Three checks in this menu matter for cost: whether the menu is still valid, whether the result may be taken, and whether the result fits into the inventory. The first is probably asked every server tick for each open shop, and the other two probably once per trade, so a bulk shift-click runs them many times in a row. None of them is wrong today. They simply do work whose outcome is already known, or repeat work from the previous call.

The room estimate is the most wasteful. It walks slots 0 to 35 in order, and for every slot that is not empty it calls isSameItemSameComponents before it looks at how much space is left. A full stack then contributes Math.max(0, 0), which is nothing, so the comparison was pointless. For matching items that comparison has to go through the components as well, so the dearest case is exactly the one where a player has been buying the same prize repeatedly and has a row of full stacks of it.

I want to ask for the free space first and only compare when it is above zero. That is two integer reads in front of a component comparison. Anything with a maximum stack size of one drops out the same way, because a single item is already full. The amount subtracted is unchanged: a slot with no space subtracted zero before and is skipped now, and a matching slot with space subtracts the same difference.

The second saving comes from where the walk starts. The slot that completed one successful estimate is very likely to have room for the next result too, so I keep its index in the menu and begin there, wrapping round after slot 35. This is safe because the answer does not depend on order. Every slot contributes zero or more, and the method returns true exactly when the contributions reach the stack count, so any rotation of the same 36 slots agrees. The remembered index is only a starting point: if the slot has since been filled, the walk carries on through the others.

Take a result of one item, with slots 0 to 34 holding full matching stacks and slot 35 empty. The present loop makes 35 component comparisons before it reaches slot 35 and returns true. The new loop still reads 36 slots the first time but makes no comparison, and it remembers 35. Once that item lies in slot 35, the next estimate starts there, makes one comparison and returns true at once, where the present loop would make 36. For a result of 10 with a matching 60 of 64 in slot 3 and an empty slot 4, the others being full, both versions go from 10 to 6 to minus 58 on a first call and answer true.

I considered caching the total free room instead, but that needs to be invalidated whenever anything in the inventory changes, and a stale total would give a wrong answer. A stale starting index can only cost a longer walk. Scanning backwards would be simpler still, but it merely moves the bad case to another inventory layout.

In canTake, the shown result is checked for emptiness only after the trader, table and offer conditions, and slot 2 is read again for the final match. I read it once and leave immediately when it is empty, since no other condition can then make the answer true. I also test the distance before asking for the table, because table() is probably the more expensive of the two. What I do not move is ring.available(): it may rely on a table being present, so it stays behind that null check. Both payment orders and the exact match against the offer's result remain as they are.

The still-valid check calls table() once for the null test and again for isTradingOpen(), and only then compares the distance. I put the distance directly after the superclass check and fetch the table into a local, so a player beyond the limit costs no lookup and a nearby one costs a single lookup. The limit stays inclusive: a squared distance of exactly 64.0 is still valid, and anything above it is not. This assumes table() is a plain query without side effects, which its use inside a boolean condition suggests but which is worth confirming.

The existing test that takes the result through quickMoveStack and expects a non-empty stack should keep passing unchanged. Beyond that, a test should pin the wrap-around: let one trade finish in a high slot, fill that slot, free a lower one, and check that the next trade still goes through. A second case should fill every slot and expect a refusal, and a third should spread the room over two partial stacks on either side of the remembered slot. For the menu itself, the boundary at 64 and a closed or missing table are worth covering.

@@ -16,7 +16,15 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 public final class RingMerchantMenu extends MerchantMenu {
+    /** Main inventory slots, hotbar included, that a traded result may go to. */
+    private static final int MAIN_SLOTS = 36;
+
     private final RingTrader ringTrader;
+    /**
+     * Main slot where the last successful room estimate ended. It is only a starting point for the
+     * next estimate, so a stale value costs time but never changes the answer.
+     */
+    private int fitSlot;
 
     public RingMerchantMenu(int id, Inventory inventory, RingTrader trader) {
         super(id, inventory, trader);
@@ -42,28 +50,46 @@
      */
     public static boolean canTake(RingTrader trader, MerchantContainer container, Player player) {
         MerchantOffer offer = container.getActiveOffer();
-        return !player.isSpectator() && trader.getTradingPlayer() == player && trader.table() != null
-                && trader.distanceToSqr(player) <= 64.0D
-                && offer instanceof RingOffer ring && ring.available() && !container.getItem(2).isEmpty()
-                && (offer.satisfiedBy(container.getItem(0), container.getItem(1))
-                || offer.satisfiedBy(container.getItem(1), container.getItem(0)))
-                && ItemStack.matches(container.getItem(2), offer.getResult());
+        ItemStack shown = container.getItem(2);
+        // Nothing to take, so the table and the offer need no look
+        if (shown.isEmpty()) return false;
+        ItemStack first = container.getItem(0);
+        ItemStack second = container.getItem(1);
+        // Cheap checks run first; the item comparisons come last
+        return !player.isSpectator() && trader.getTradingPlayer() == player
+                && trader.distanceToSqr(player) <= 64.0D && trader.table() != null
+                && offer instanceof RingOffer ring && ring.available()
+                && (offer.satisfiedBy(first, second) || offer.satisfiedBy(second, first))
+                && ItemStack.matches(shown, offer.getResult());
     }
 
     /**
      * Estimates room in the 36 main slots: an empty slot counts as a full stack and a matching
      * slot counts its free space. For example, 10 items with a 60-of-64 slot leave 6, and the next
      * empty slot makes it fit.
+     *
+     * The walk starts at the slot that completed the last successful estimate and wraps around, so
+     * a run of equal trades usually ends at the first slot. No slot counts negatively, so the
+     * order does not affect the answer.
      */
     private boolean fits(Player player, ItemStack stack) {
         int remaining = stack.getCount();
-        for (int slot = 0; slot < 36; slot++) {
-            ItemStack existing = player.getInventory().getItem(slot);
-            if (existing.isEmpty()) remaining -= stack.getMaxStackSize();
-            else if (ItemStack.isSameItemSameComponents(existing, stack)) {
-                remaining -= Math.max(0, existing.getMaxStackSize() - existing.getCount());
+        Inventory inventory = player.getInventory();
+        int slot = fitSlot;
+        for (int checked = 0; checked < MAIN_SLOTS; checked++) {
+            ItemStack existing = inventory.getItem(slot);
+            if (existing.isEmpty()) {
+                remaining -= stack.getMaxStackSize();
+            } else {
+                int room = existing.getMaxStackSize() - existing.getCount();
+                // A full slot adds nothing, so skip the component comparison for it
+                if (room > 0 && ItemStack.isSameItemSameComponents(existing, stack)) remaining -= room;
             }
-            if (remaining <= 0) return true;
+            if (remaining <= 0) {
+                fitSlot = slot;
+                return true;
+            }
+            slot = slot + 1 == MAIN_SLOTS ? 0 : slot + 1;
         }
         return false;
     }
@@ -83,7 +109,9 @@
     public boolean stillValid(Player player) {
         // The menu stays open only while the table exists, its trading is open, and the player is
         // within 8 blocks.
-        return super.stillValid(player) && ringTrader.table() != null && ringTrader.table().isTradingOpen()
-                && ringTrader.distanceToSqr(player) <= 64.0D;
+        if (!super.stillValid(player) || ringTrader.distanceToSqr(player) > 64.0D) return false;
+        // Ask for the table once, and only for a player who is near enough
+        var table = ringTrader.table();
+        return table != null && table.isTradingOpen();
     }
 }
